The dependency chain between these service definitions can only be found by reading the lambda bodies. NotificationScheduler needs AnalyticsTracker, ConfigGateway needs the remote config, and MainViewModel needs five other services. A module that leaves one of them out only fails when that service is first resolved, which may be well after startup.

I want each definition to report what it builds and which types it resolves from the scope. I also want a way to list the required types that a given set of definitions leaves unsatisfied, so that a module can be checked up front or in a test.

Each instance of this lambda class is one of eight definitions, told apart by `index`. `invoke` switches on that index. Some branches build the object directly. Some fetch it from a static Firebase accessor. The rest call `scope.get` with a Kotlin class and a null qualifier, once per dependency. The header comment says these dependencies must be resolvable from the same scope. Nothing in the class lets anyone confirm that without running the lambdas.

The failure mode follows from that. Suppose a module registers `mainViewModel` but forgets `interstitialManager`. Nothing complains at registration. The gap shows up only when the view model is first requested, and then as whatever the scope lookup throws. The catch block rethrows that throwable unchanged, so nothing is added about which definition was being built. The Application lookup in the index 6 branch is the one place with a guiding message, and it covers only that single type.

I want two pieces of metadata per definition, plus one check over a set of them. The first is the type the definition produces. The second is the list of types its branch pulls from the scope. Together they form the dependency graph that is currently implicit in `invoke`. The check takes the definitions a module registers and returns the types that are required but produced by none of them. An empty result means every scope lookup those definitions make can be met from among themselves.

I keep the metadata inside this class and key it on the same `index`, rather than adding a separate table elsewhere. The switch in `invoke` is the single source of truth for what each index does. A parallel switch beside it is the easiest thing to keep in step when a branch changes. I mirror the same rule for unknown indices. Indices 0 to 6 have explicit cases, and anything else falls to the MainViewModel default. So `producedType` and `dependencies` also send every other value, negatives included, to the MainViewModel answers. A definition therefore never reports metadata that disagrees with what `invoke` would actually build.

I considered validating the index in the constructor so that only 0 to 7 are accepted. That would change what `new ServiceDefinitions(2, 9)` does today, since it currently builds a MainViewModel. The task does not ask for that, so I leave the constructor alone and only document that the metadata follows the same rule. The eight public static fields keep their names and values. Every existing reference to them still compiles and gets the same object.

The per-index answers come straight from the branches. Index 0 builds `AlarmScheduler` and resolves nothing from the scope; its context comes through `ContextResolver.resolveContext`. Index 1 builds `NotificationScheduler` and resolves `AnalyticsTracker`. Index 2 yields `FirebaseRemoteConfig` from the default FirebaseApp and resolves nothing. Index 3 builds `ConfigGateway` from a resolved `FirebaseRemoteConfig`. Index 4 yields `FirebaseAnalytics` from its static `getInstance`. Index 5 builds `AnalyticsTracker` from a resolved `FirebaseAnalytics`. Index 6 builds `InterstitialManager` and resolves `ConfigGateway`, `AnalyticsTracker` and `Application`, in that order. The default builds `MainViewModel` from five lookups: `AlarmScheduler`, `NotificationScheduler`, `ConfigGateway`, `InterstitialManager` and `AnalyticsTracker`, in constructor argument order. I list dependencies in the order `invoke` resolves them, so that a reader comparing the two switches can match them up.

The Android context deserves care. Three branches obtain it through `ContextResolver.resolveContext(scope)`, which probably reads it from the scope under the hood. It is not a `scope.get` call in this class, though, so I leave it out of `dependencies()` and say so in the doc comment. `Application` is different, because index 6 does call `scope.get` for it. I include it in that definition's dependencies so the list stays faithful to the branch.

In the check, however, I skip `Application` deliberately. No definition here produces it. It comes from `androidContext()` in the Koin configuration, which is exactly what the existing ResolutionException message tells users to call. Reporting it would make the check flag every module that includes `interstitialManager`, which is noise rather than a real gap. I also considered skipping `FirebaseRemoteConfig` and `FirebaseAnalytics`. Both are produced by definitions in this class (indices 2 and 4), so the right answer for them is to register those definitions, and the check should say so.

I also want a way to get all definitions at once, so that a test can compare a module's list against the full set. A private array in index order, declared after the eight fields so that static initialisation has already created them, backs a public `all()` that returns a clone. Callers cannot reorder or blank out the shared array. `isViewModel()` follows from the same split `invoke` already makes: the default branch null-checks its scope as `$this$viewModel` and the explicit cases as `$this$single`. So indices 0 to 6 report false and everything else reports true.

A couple of worked examples. Today, registering only `configGateway` and `analyticsTracker` gives no hint of trouble until one of them is first resolved. With the check, `missingDependencies(configGateway, analyticsTracker)` returns `FirebaseRemoteConfig` then `FirebaseAnalytics`, in the order they are first encountered. `missingDependencies(mainViewModel)` on its own returns all five of its dependencies. `missingDependencies(all())` returns an empty list, because every service type resolved from the scope is produced by some definition and `Application` is excluded. Repeats are suppressed: `AnalyticsTracker` is needed by indices 1, 6 and the default, but it appears at most once in the result.

On edge cases, calling the check with no arguments returns an empty list. A null element in the varargs throws a NullPointerException when its metadata is read, which I find acceptable for a diagnostic helper. The check uses plain `ArrayList` and `contains`. With at most eight definitions and a handful of classes each, linear scans are simpler than a set and keep the order predictable for messages and assertions. That needs imports for `java.util.ArrayList` and `java.util.List`, both from the standard library.

`invoke` itself is untouched apart from its leading comment. Results, exceptions, the ResolutionException text and the rethrow behaviour all stay exactly as they are. The comments that change are the header, which gains a sentence about the new reporting; the `index` field comment, which now mentions the metadata it drives; and the note above the switch, which now says the metadata follows the same default rule. Nothing in the existing per-branch comments becomes false.

A test should pin down several things. `missingDependencies(all())` must be empty. Each single-definition call must return exactly the types that branch resolves, minus `Application`. `producedType()` must match the runtime class that `invoke` returns, at least for the branches that construct objects directly. `isViewModel()` must be true only for `mainViewModel` among the eight fields. Finally, `all()` must return the eight fields in index order, and mutating its result must not affect a second call.

@@ -6,9 +6,14 @@
  * qualifier. Dependencies chain together: the remote config feeds ConfigGateway, FirebaseAnalytics
  * feeds AnalyticsTracker, and MainViewModel draws on five other services. Those must therefore be
  * resolvable from the same scope. Any throwable raised in a branch is rethrown unchanged, checked
- * ones included.
+ * ones included. Each definition can also report the type it produces and the types it resolves
+ * from the scope, so that a set of definitions can be checked for missing services before any of
+ * them is first resolved.
  */
 package app.di;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -56,19 +61,82 @@
     public static final ServiceDefinitions interstitialManager = new ServiceDefinitions(2, 6);
     public static final ServiceDefinitions mainViewModel = new ServiceDefinitions(2, 7);
 
-    // Selects which definition this lambda builds.
+    /**
+     * Every definition in index order, declared after the fields above so that all of them exist
+     * when this array is filled.
+     */
+    private static final ServiceDefinitions[] ALL = {
+            alarmScheduler, notificationScheduler, remoteConfig, configGateway,
+            firebaseAnalytics, analyticsTracker, interstitialManager, mainViewModel
+    };
+
+    // Selects which definition this lambda builds, and which type and dependencies it reports.
     public final int index;
 
     public ServiceDefinitions(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Returns the type of object this definition builds, following the same index rule as invoke:
+     * any index without an explicit case reports MainViewModel.
+     */
+    public final Class<?> producedType() {
+        switch (this.index) {
+            case 0:
+                return AlarmScheduler.class;
+            case 1:
+                return NotificationScheduler.class;
+            case 2:
+                return FirebaseRemoteConfig.class;
+            case 3:
+                return ConfigGateway.class;
+            case 4:
+                return FirebaseAnalytics.class;
+            case 5:
+                return AnalyticsTracker.class;
+            case 6:
+                return InterstitialManager.class;
+            default:
+                return MainViewModel.class;
+        }
+    }
+
+    /**
+     * Returns the types invoke resolves from the scope for this index, in the order it resolves
+     * them. The context taken through ContextResolver is not included.
+     */
+    public final Class<?>[] dependencies() {
+        switch (this.index) {
+            case 0:
+            case 2:
+            case 4:
+                return new Class<?>[0];
+            case 1:
+                return new Class<?>[] {AnalyticsTracker.class};
+            case 3:
+                return new Class<?>[] {FirebaseRemoteConfig.class};
+            case 5:
+                return new Class<?>[] {FirebaseAnalytics.class};
+            case 6:
+                return new Class<?>[] {ConfigGateway.class, AnalyticsTracker.class, Application.class};
+            default:
+                return new Class<?>[] {AlarmScheduler.class, NotificationScheduler.class, ConfigGateway.class,
+                        InterstitialManager.class, AnalyticsTracker.class};
+        }
+    }
+
+    // True for the view model branch of invoke, false for the singles at indices 0 to 6.
+    public final boolean isViewModel() {
+        return this.index < 0 || this.index > 6;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         try {
             // Indices 0 to 6 have explicit cases; any other value, including 7, takes the
-            // MainViewModel branch.
+            // MainViewModel branch. producedType and dependencies follow the same rule.
             switch (this.index) {
                 case 0:
                     Scope scope = (Scope) obj;
@@ -150,6 +218,34 @@
         }
     }
 
+    // Returns every definition in index order; the array is a copy and may be changed freely.
+    public static ServiceDefinitions[] all() {
+        return ALL.clone();
+    }
+
+    /**
+     * Lists, without repeats and in the order first met, the types that the given definitions
+     * resolve from the scope but that none of them produces. Application is left out because it
+     * is supplied by androidContext() in the Koin configuration rather than by a definition here.
+     * An empty list means every scope lookup the definitions make can be met among themselves.
+     */
+    public static List<Class<?>> missingDependencies(ServiceDefinitions... registered) {
+        List<Class<?>> produced = new ArrayList<>();
+        for (ServiceDefinitions definition : registered) {
+            produced.add(definition.producedType());
+        }
+        List<Class<?>> missing = new ArrayList<>();
+        for (ServiceDefinitions definition : registered) {
+            for (Class<?> dependency : definition.dependencies()) {
+                if (dependency != Application.class && !produced.contains(dependency)
+                        && !missing.contains(dependency)) {
+                    missing.add(dependency);
+                }
+            }
+        }
+        return missing;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown as is; the
